The composite can only take one disposable at a time. Code that owns several resources up front, or gets a batch to track, has to call the add method repeatedly. Each call takes the monitor on its own, so a concurrent dispose can land mid-batch: some items get held and some get released straight away. There is also no way to ask how many items are currently held, which makes leaks hard to check in tests. I want to seed the composite at construction, add a batch atomically, and read the current count.

Today the class has an empty no-argument constructor and three single-item operations: c adds, b removes, and a removes and then releases. The container field disposables is created lazily inside c, the first time something is added under the monitor. There is no way to hand over more than one Disposable in a single call, and nothing reports what the composite holds. The only view of the container's contents anywhere in the class is set.b(), which disposeAll iterates as plain Object values with an instanceof Disposable check.

Adding a batch today means calling c in a loop. Each call does the volatile pre-check, enters the monitor, re-checks, adds and leaves. If dispose runs on another thread between two of those calls, the first items end up in the container and are released by disposeAll. The later items hit the disposed path in c and are released directly. Nothing leaks, but the batch is split across two outcomes, and a caller has to check every boolean result to know which one happened. A batch added under a single hold of the monitor removes that split. Either every item goes into the container, or the composite was already disposed and every item is released at once.

I plan three entry points for bulk registration. The first is a varargs constructor and the second takes an Iterable of Disposable subtypes. The third is an addAll method taking varargs. The constructors are the common case: a subscriber or screen that builds all its resources and wants one composite owning them from the start. The Iterable form covers resources already gathered in a collection. addAll covers batches that arrive later in the composite's life.

The constructors need no locking, because the object has not escaped yet. They build a fresh j_2 with the no-argument constructor, add each item with a, and assign the field. The field and the parameter share the name disposables, so the assignment uses this.disposables. Each item gets a null check through f8.b_2.d with its own message, and the array or Iterable gets one too. This is the same helper b and c already use with a value and a message. It is probably generic over the argument type, which still has to be checked for the array and Iterable arguments. A null element makes the constructor throw, so a half-built composite is never observed.

The existing no-argument constructor stays exactly as it is. new CompositeDisposable() keeps compiling and keeps resolving to it, since Java prefers a non-varargs match over a varargs one. Its lazy container behaviour also does not change.

For addAll I copy the structure of c rather than calling c in a loop, because looping over c is exactly the split-batch problem I am trying to remove. The body does the volatile pre-check, enters the monitor, re-checks disposed, creates the container if it is missing, adds every item and returns true. If either disposed check fails, it falls through to a loop that calls dispose on every item and returns false, mirroring c's late-add path.

In addAll, the null checks on the items run before the monitor is taken. If I checked inside the add loop, a null in the third slot would leave the first two items registered and then throw. The caller would then get an exception with no way to know what had been kept. Checking first means a bad array changes nothing. The same early check protects the disposed path, where a null would otherwise blow up halfway through releasing.

An empty array deserves a thought. If the composite is live, addAll([]) creates the container if it is missing and returns true, which is harmless since clear and dispose already cope with an empty or null container. If it is disposed, the release loop does nothing and the method returns false, the same answer c gives after dispose.

For the count I add size(). It returns 0 straight away when disposed is true, using the same pre-check and in-monitor re-check pattern as b. Otherwise it reads the container under the monitor and counts entries. Since the class only ever reads contents through b() with an instanceof Disposable filter, size uses the same filter. It counts the entries of set.b() that are Disposable, so it agrees exactly with what disposeAll would release. A null container gives 0. This walks the backing entries rather than keeping a separate counter. A counter would have to be maintained in c, addAll, b, clear, dispose and both constructors, and any slip would make it disagree with the container. size is not expected to be hot, so the walk is the safer choice.

A few examples. new CompositeDisposable(x, y).size() returns 2 with the new code; today there is no such constructor, and the equivalent is c(x); c(y) with nothing to query. After dispose(), addAll(p, q) calls p.dispose() and q.dispose(), returns false, and size() returns 0. After clear(), the composite is still live: size() returns 0, and a following addAll(p) creates a new container, holds p and returns true. That matches the existing comment that clear leaves disposed false.

Nothing else changes for existing callers. a, b, c, clear, dispose, disposeAll and isDisposed keep their bodies, results and exceptions. The aggregated error behaviour in disposeAll still applies to items that came in through the constructors or addAll, since they sit in the same container. The header comment lists c, b and a as the ways to touch the container, so I am updating it to mention the batch path, the seeding constructors and the count. The rest of that comment is still accurate.

Tests should pin down a few things. Construction with two items gives size 2, and dispose releases both. addAll on a disposed composite releases every item and returns false. A null element in addAll throws and leaves size unchanged. A null element in either constructor throws. size goes back to 0 after clear, and further adds still work afterwards. A concurrent test that races addAll against dispose should see either every item held and then released by disposeAll, or every item released directly, never a mix.

@@ -1,7 +1,9 @@
 /*
  * Collects Disposable items so they can be released together or one at a time. c adds into a
- * container made on first use, b removes, and a removes then releases; each re-checks the volatile
- * disposed flag inside the object's monitor. clear and dispose detach the container under the lock
+ * container made on first use, addAll adds several under one hold of the monitor, b removes, and a
+ * removes then releases; each re-checks the volatile disposed flag inside the object's monitor. The
+ * constructors can seed the container with items up front, and size reports how many are held.
+ * clear and dispose detach the container under the lock
  * and release its items afterwards. dispose also sets the flag for good, so later c calls release
  * their argument at once.
  */
@@ -21,6 +23,28 @@
 
     public CompositeDisposable() {
 
+    }
+
+    // Creates the container already holding the given disposables.
+    public CompositeDisposable(Disposable... disposables) {
+        f8.b_2.d(disposables, "disposables is null");
+        j_2<Disposable> set = new j_2<>();
+        for (Disposable d : disposables) {
+            f8.b_2.d(d, "A Disposable in the disposables array is null");
+            set.a(d);
+        }
+        this.disposables = set;
+    }
+
+    // Creates the container already holding every disposable of the sequence.
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        f8.b_2.d(disposables, "disposables is null");
+        j_2<Disposable> set = new j_2<>();
+        for (Disposable d : disposables) {
+            f8.b_2.d(d, "A Disposable item in the disposables sequence is null");
+            set.a(d);
+        }
+        this.disposables = set;
     }
 
     // Removes the disposable and disposes it.
@@ -70,6 +94,35 @@
         }
         // Reached only once disposed, so an item added too late is still released.
         d.dispose();
+        return false;
+    }
+
+    // Adds all the disposables at once, or disposes every one of them when this container is
+    // already disposed, so a batch is never split between the two outcomes.
+    public boolean addAll(Disposable... ds) {
+        f8.b_2.d(ds, "disposables is null");
+        // Checked up front so a null item leaves the container unchanged.
+        for (Disposable d : ds) {
+            f8.b_2.d(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    j_2<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new j_2<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.a(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : ds) {
+            d.dispose();
+        }
         return false;
     }
 
@@ -139,6 +192,29 @@
         }
     }
 
+    // Counts the held disposables, the same entries disposeAll would release.
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            j_2<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object o : set.b()) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
